The notice about sharing to a subreddit neither scrolls nor limits the height of its text. In landscape, in a short split-screen window or with a very large font size, the title and body can use up the height, so the action button is squeezed or pushed out of view. The user then cannot confirm. We want the button to stay in view below the text, and any text that does not fit must still be reachable. When the text is short, the sheet should look as it does today, and callers should not have to change anything.

The sheet places everything in a single `MaxWidthColumn`: a gap, the title, another gap, the body, a third gap and then the `FilledButton`. The modifier on that column sets only a background and a horizontal padding. Nothing in it limits the height or makes the content scroll, so the layout works only as long as the title, body, gaps and button together fit into the height that the sheet offers.

The button is the last child, and that is why it suffers first. A column measures its unweighted children in order, and each child gets at most the height that the earlier children have left over. If `MaxWidthColumn` behaves like an ordinary column, which it probably does, tall text takes its share first and the button gets the remainder, even if that is zero. If `VelneNoBottomSheet` happens to scroll its own content, the button is not squeezed, but it still starts below the visible area.

Suppose the screen is 360dp high in landscape and the title and body with their gaps need 400dp at a large font size. With the present layout the text alone exceeds the screen, so no height is left for the third gap and the button. With a limit of half the screen height, the text area is 180dp high and the other 220dp are reached by scrolling. Another 180dp then remain for the gap, the button and whatever the sheet adds around them.

The ordinary case should not be affected. On a screen 800dp high the limit is 400dp, and text that needs 200dp stays well below it. `heightIn` with only a maximum does not stretch the area, so it is still 200dp high, and the button follows after the same resource-sized gap as today. There is also nothing to scroll in that case, because the content is no taller than its container.

I therefore want two regions inside the existing background and padding: an inner `Column` that scrolls and holds the title and body, and below it the gap and the button, which do not scroll. Making the whole `MaxWidthColumn` scroll would be a smaller change, but the button would then scroll away with the text. The text would be reachable, but the user would have to discover that there is a button further down, and that is half of the problem I want to solve.

The more usual way to keep a button in place is to give the scrolling area `weight(1f, fill = false)`, so that it takes at most the height that the button leaves. I decide against it because weight only works sensibly when the column has a finite maximum height. Whether it has one depends on `VelneNoBottomSheet`, and I do not want to rely on that. The same concern applies to `verticalScroll` alone, which throws an exception when it is measured with an infinite maximum height. An explicit `heightIn(max = ...)` in front of it gives it a finite limit in either case.

For that reason the order of the modifiers matters. `heightIn` has to come before `verticalScroll`, so that it limits the viewport. In the reverse order it would limit the content inside the scroll container instead, and the text would be cut off. I put a comment on this, because swapping the two calls looks harmless. The inner column also needs `fillMaxWidth` and its own `Alignment.CenterHorizontally`, because the alignment of the outer column applies only to its direct children, and the title and body are no longer among them.

The limit comes from `LocalConfiguration.current.screenHeightDp` multiplied by a fraction of 0.5. The configuration is read during composition, so the limit is recalculated when the device rotates or the window is resized. The price of a fixed fraction is that text between the limit and the full available height now scrolls although it might have fitted. On the 800dp screen, text of 450dp would scroll by 50dp. I accept that, since only unusually tall text is affected and the button gains a dependable place in return. A smaller fraction would make this more frequent, and a larger one would leave too little room on short screens.

The nesting gets deep enough that I prefer to move the layout into a private composable, `RedditShareNoticeContent`, which takes the entity and a click callback. `RedditShareNoticeBottomSheet` keeps its parameters and still passes visibility, sheet state and dismissal to `VelneNoBottomSheet`. The click handler stays in the public function too, next to the context that its comment refers to. It still creates a `CustomizationActions` from `onDismiss`, the entity, the context and 9 on every click and calls it at once, so the effect of a tap does not change.

A null entity needs no special treatment here. The documentation of the public function says that the sheet still renders in that case with an empty subreddit name, so the content function accepts a nullable entity and the click callback passes it on as before. The scroll position belongs to the content composable. It probably starts at the top each time the sheet opens, provided that `VelneNoBottomSheet` drops its content while hidden, which still has to be checked.

The header comment also has to change. It says that the layout is adjusted through resources alone, and that stops being true once the height limit is a constant in this file. A dimension resource would not express the limit well, because it has to follow the actual screen height rather than one fixed value, so I describe it in the header as the single exception. The background keeps its place before the padding, and the comment that explains this order moves along with it.

A Compose UI test should pin down both sides of the behaviour. With a short screen configuration and a large font scale, the button should be displayed without any scrolling, it should invoke its action when clicked, and the end of the body should become visible after scrolling the text area. With a tall configuration and the default font scale, the text area should have no scroll range and the button should sit directly below the third gap. A further case with a null entity should confirm that the sheet still renders.

@@ -2,25 +2,33 @@
  * Shows a bottom sheet that tells the user about sharing to a subreddit: a title, a centered body
  * naming the subreddit, and one full-width button. The caller controls visibility and dismissal
  * through isVisible, modalSheetState and onDismiss, which are handed to VelneNoBottomSheet
- * unchanged. Colors, paddings, gaps and text sizes all come from resource ids. To change the
- * layout, change those resources rather than this code.
+ * unchanged. The title and body scroll when they are too tall, while the button stays in place
+ * below them. Colors, paddings, gaps and text sizes all come from resource ids. To change the
+ * layout, change those resources rather than this code. The one exception is the height limit of
+ * the scrolling text, which is a fraction of the screen height and is set in this file.
  */
 package com.velneno.chat.presentation
 
 import com.solratia.common_compose.presentation.component.VelneNoBottomSheet
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.solratia.common_compose.presentation.MaxWidthColumn
 import com.solratia.common_compose.presentation.component.FilledButton
@@ -31,6 +39,9 @@
 import com.velneno.character.presentation.createChar.CreateCharUtils
 import com.velneno.community_bot.domain.entity.GenerateRedditPostDomainEntity
 import com.velneno.ai.world.virtual.character.chatbot.roleplay.assistant.imagination.R
+
+// The share of the screen height that the title and body may take before they start to scroll.
+private const val MAX_TEXT_HEIGHT_FRACTION = 0.5f
 
 /**
  * entity may be null. In that case the sheet still renders, and the body shows an empty subreddit
@@ -53,22 +64,50 @@
         visible = isVisible,
         onDismiss = onDismiss
     ) {
-        // The background comes before the padding in the modifier chain, so the color also fills
-        // the horizontal padding area and not only the content.
-        MaxWidthColumn(
+        RedditShareNoticeContent(
+            entity = entity,
+            // Each click builds a new CustomizationActions from onDismiss, the entity, the context
+            // read above and case value 9, then calls it at once. This sheet does not call
+            // onDismiss itself on click.
+            onActionClick = { CustomizationActions(onDismiss, entity, context, 9)() }
+        )
+    }
+}
+
+/**
+ * The title and body share one scrolling area of limited height. The button sits below that area
+ * and does not scroll, so tall text cannot push it out of view.
+ */
+@Composable
+private fun RedditShareNoticeContent(
+    entity: GenerateRedditPostDomainEntity?,
+    onActionClick: () -> Unit
+) {
+    val maxTextHeight = (LocalConfiguration.current.screenHeightDp * MAX_TEXT_HEIGHT_FRACTION).dp
+
+    // The background comes before the padding in the modifier chain, so the color also fills
+    // the horizontal padding area and not only the content.
+    MaxWidthColumn(
+        modifier =
+            Modifier
+                .background(
+                    color = colorResource(id = R.color.bgColor_chat_redditShareNotice_bottomSheet),
+                    shape = RectangleShape
+                )
+                .padding(
+                    horizontal =
+                        dimensionResource(id = R.dimen.paddingHorizontal_chat_redditShareNotice_bottomSheet)
+                ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // heightIn must come before verticalScroll, so that it limits the visible area and not the
+        // text inside it.
+        Column(
             modifier =
                 Modifier
-                    .background(
-                        color = colorResource(id = R.color.bgColor_chat_redditShareNotice_bottomSheet),
-                        shape = RectangleShape
-                    )
-                    .padding(
-                        horizontal =
-                            dimensionResource(
-                                id =
-                                    R.dimen.paddingHorizontal_chat_redditShareNotice_bottomSheet
-                            )
-                    ),
+                    .fillMaxWidth()
+                    .heightIn(max = maxTextHeight)
+                    .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A resource-sized vertical gap sits above the title. Two more gaps separate the title
@@ -115,15 +154,12 @@
                     ),
                 textAlign = TextAlign.Center
             )
-            CreateCharUtils.addHeightSpacer(R.dimen.marginTop_chat_redditShareNotice_bottomSheet_actionButton)
-            // Each click builds a new CustomizationActions from onDismiss, the entity, the context
-            // read above and case value 9, then calls it at once. This sheet does not call
-            // onDismiss itself on click.
-            FilledButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.chat_redditShareNotice_bottomSheet_actionButton),
-                onClick = { CustomizationActions(onDismiss, entity, context, 9)() }
-            )
         }
+        CreateCharUtils.addHeightSpacer(R.dimen.marginTop_chat_redditShareNotice_bottomSheet_actionButton)
+        FilledButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.chat_redditShareNotice_bottomSheet_actionButton),
+            onClick = onActionClick
+        )
     }
 }
